The ground texture is a 64×64 image, yet each face maps exactly one copy across its whole rectangle. On the 256 × 2560 faces it is stretched into a blur. Callers need a way to tile the texture a chosen number of times per face. Plain construction should look exactly as it does today.

Every face of the box is drawn as a U/D triangle pair with crdU and crdD. Those arrays hold only 0.0 and 1.0, so each pair covers the texture exactly once. The comment on crdD says so. The faces are huge compared with the 64×64 bitmap. The top and bottom span 256 by 2560 GL units, so one texel covers 4 units across and 40 units along z. Up close the ground is just smeared colour. The renderer builds the ground with new TGround() and then calls loadGLTexture and draw, and that path must keep its current look.

I'll add a second constructor that takes a repeat count. It multiplies crdU and crdD by that count before the constructor copies them into crdUBuf and crdDBuf. The existing no-argument constructor delegates with 1.0f. Field initialisers run before the body of the delegated-to constructor, so the arrays are already filled when they are scaled. The buffers are filled later in the same body, so draw and the texture upload need no change. The wrap mode is never set in BindTexture, so GL's default of GL_REPEAT applies and coordinates above 1.0 tile the image. Per-face or per-axis counts would mean separate coordinate arrays for every face. A single uniform count is the small step that fixes the worst stretching. The side faces, at 2.5 units tall, will squash more than the top does, and that is acceptable for now.

A zero count would collapse every coordinate to 0 and show a single texel. A negative count mirrors the image, and NaN poisons it. So the constructor rejects anything not greater than 0 with an IllegalArgumentException. The check is written as !(repeat > 0.0f) so that NaN is caught too. The crdD comment must mention the scaling, or it becomes false.

For example, new TGround(8f) turns crdU from {0,0,0,1,1,1} into {0,0,0,8,8,8} and crdD into {0,0,8,8,8,0}. Each copy on the top face then covers 32 by 320 units instead of 256 by 2560. With new TGround(), the arrays are multiplied by 1.0f and stay bit-for-bit identical. A test should pin down that the coordinates stay unchanged with the default constructor. It should check that they are scaled by exactly the given factor, and that 0, negative and NaN counts throw.

@@ -106,7 +106,8 @@
 	float[] crdU = { 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f };
 	/**
 	 * crdU gives the vertices (0,0),(0,1),(1,1) and this array gives (0,0),(1,1),(1,0). Together a
-	 * U/D pair maps the whole texture once across its rectangle.
+	 * U/D pair maps the whole texture once across its rectangle; TGround(float) multiplies both
+	 * arrays so the texture repeats that many times instead.
 	 */
 	float[] crdD = { 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f };
 
@@ -127,6 +128,22 @@
 	 * 
 	 */
 	public TGround() {
+		this(1.0f);
+	}
+
+	/**
+	 * Same as TGround(), but tiles the texture repeat times along both edges of every face instead
+	 * of stretching one copy across it. repeat must be greater than 0.
+	 */
+	public TGround(float repeat) {
+		if (!(repeat > 0.0f)) {
+			throw new IllegalArgumentException("repeat must be > 0: " + repeat);
+		}
+		// The wrap mode is left at GL's default, GL_REPEAT, so coordinates above 1.0 tile the image.
+		for (int i = 0; i < crdU.length; i++) {
+			crdU[i] *= repeat;
+			crdD[i] *= repeat;
+		}
 		// Decodes the bitmap without density scaling, so the 64×64 read covers resource pixels one
 		// to one.
 		options.inScaled = false;
